Only the standard `doPay` accepts a `LePayTradeInfo`. The quick-open entry (`doPayHW`) and the half-screen entry (`doHalfPay`) take only a raw parameter string. A merchant who builds a trade info object must therefore serialise it by hand for these two flows. That hand-built string never gets the device IP or the cashier service name written in, and the app key never reaches the signer.

Both flows should accept trade info the same way `doPay` does. The trade info should be completed identically and the app key registered before paying. Missing arguments should fail loudly, as the trade-info form of `doPay` does.

Today the class has two kinds of entry point. The string entries pass the merchant's parameter string straight to the `LePay` singleton. The one trade-info entry, `doPay(Context, LePayTradeInfo, ILePayCallback)`, does more before calling `payTask`:

- it writes the device's local IP into the trade info through `NetworkUtils.getLocalIpAddress`;
- it sets the service to "lepay.app.api.show.cashier";
- it serialises the object with `toString()`;
- it passes `getApp_key()` to `lePay.setSign`.

That preparation exists only for standard pay. `doPayHW` and `doHalfPay` take nothing but a string.

The gap follows directly from that shape. Suppose a merchant already builds `LePayTradeInfo` for standard pay and wants to offer quick-open or half-screen pay too. The only route is to call `tradeInfo.toString()` themselves and hand the result to the string overload. That string lacks the IP and the service name unless the merchant remembers to set them. Also, `setSign` is never called with the app key, because the string paths do not make that call. Each flow then behaves subtly differently for the same trade info, and nothing warns the merchant.

What I want is a trade-info form for each of the two remaining flows. Each should mirror the existing one exactly:

- same null checks;
- same completion of the trade info;
- same `setSign` call before payment;
- then `payHW` or `doHalfPay` on `LePay` in place of `payTask`.

The half-screen form keeps the `FragmentActivity` parameter, because `LePay.doHalfPay` needs the activity itself. It obtains the singleton from that activity just as the string form does.

Copying the four preparation lines into three methods would invite exactly the drift this change is meant to remove. So I pull the completion step into one private helper. It sets the IP, sets the service and returns the serialised string. The service name becomes a private constant, so there is one place to read it.

I keep `getInstance` and `setSign` in each public method rather than in the helper. That preserves the order the existing `doPay` uses: the trade info is completed and serialised first, then the singleton is fetched and the key registered, then payment starts. The helper's return value is the whole parameter string, so callers need nothing else from it.

For invalid input, the code offers two behaviours to copy: the silent return of the string HW and half-screen paths, or the `RuntimeException` of the trade-info `doPay`. I follow the trade-info `doPay`. A merchant who switches from `doPay(context, tradeInfo, cb)` to `doPayHW(context, tradeInfo, cb)` should see the same contract, with the same message text "[context,tradeInfo or callback is null]". The silent return is the weaker of the two, since it leaves the callback forever uncalled. I do not want to spread it to new methods.

I leave the string overloads completely alone. The existing callers pass a `String` to `doPay` and `doPayHW` and must keep compiling and behaving as they do. Adding an overload on `LePayTradeInfo` next to one on `String` is safe for them, because they pass string literals or concatenations, and overload resolution picks the `String` form. The one new edge is a caller passing a bare `null` as the second argument, which would now be ambiguous at compile time. That was already true of `doPay`, and passing `null` to the string forms does nothing useful anyway.

The header comment currently says that `doPayHW` and `doHalfPay` return silently. After this change that holds only for their string forms, so I narrow it to them. I also add a sentence saying that every entry point has a trade-info form that throws on null and registers the app key. The comment inside the trade-info `doPay` described the inline completion steps. Those move into the helper, so I move that explanation onto the helper. I keep the note at the call site that the string form of `doPay` makes no `setSign` call.

A worked example makes the difference concrete. Take a trade info whose app key is "K1", passed to the half-screen flow with a valid activity.

Under the present lines, the merchant must call `LePayApi.doHalfPay(activity, tradeInfo.toString(), cb)`. The string carries whatever IP and service the merchant happened to set, often neither, and `setSign` is never called with "K1".

Under the new lines, `LePayApi.doHalfPay(activity, tradeInfo, cb)`:

- writes the local IP and "lepay.app.api.show.cashier" into the object;
- serialises it;
- passes "K1" to `setSign` on the singleton from that activity;
- calls `lePay.doHalfPay(activity, payParam, cb)`.

A second case is `doPayHW(context, tradeInfo, null)`. Today that call does not exist. With the change it throws `RuntimeException("[context,tradeInfo or callback is null]")` instead of proceeding, just as the trade-info `doPay` does.

The helper mutates the caller's trade info, exactly as the existing `doPay` already did, so there is no new surprise there. Calling two entries in a row with the same object simply overwrites IP and service with the same values. `setSign` likely stores the key on the singleton for the following request. Registering it before each trade-info payment keeps the three flows consistent, whatever the singleton does internally. That still has to be checked against `LePay`, but the existing `doPay` already relies on it.

Tests should pin down three things. First, each trade-info form rejects a null context or activity, a null trade info and a null callback with the same exception message. Second, after a call, the trade info carries the cashier service and an IP. Third, the existing trade-info `doPay` still reaches `payTask` with the same serialised string as before. The current string-based tests for `doPay` and `doPayHW` should pass untouched, which confirms the overloads did not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that pass a merchant's payment request to the LePay singleton obtained from
  * the given context. initConfig hands a LePayConfig to that same singleton. The two doPay forms
- * throw on bad input and end in payTask. doPayHW and doHalfPay instead return silently on a null
- * context or an empty parameter string, which leaves the callback uncalled.
+ * throw on bad input and end in payTask. The string forms of doPayHW and doHalfPay instead return
+ * silently on a null context or an empty parameter string, which leaves the callback uncalled.
+ * Every entry point also has a LePayTradeInfo form; these throw on a null argument, complete the
+ * trade info the same way and hand the app key to setSign before paying.
  */
 package com.letv.lepaysdk;
 
@@ -15,6 +17,9 @@
 import com.letv.lepaysdk.utils.NetworkUtils;
 
 public class LePayApi {
+
+    /** 收银台服务名,所有交易信息入口都使用它 */
+    private static final String CASHIER_SERVICE = "lepay.app.api.show.cashier";
 
     /**
      * 初始化支付配置
@@ -54,12 +59,7 @@
         if (context == null || tradeInfo == null || callback == null) {
             throw new RuntimeException("[context,tradeInfo or callback is null]");
         }
-        // The trade info is completed before it is serialised: the device's local IP and the
-        // cashier service name are written into it, and toString() then supplies the parameter
-        // string.
-        tradeInfo.setIp(NetworkUtils.getLocalIpAddress(context));
-        tradeInfo.setService("lepay.app.api.show.cashier");
-        String payParam = tradeInfo.toString();
+        String payParam = completeTradeInfo(context, tradeInfo);
         LePay lePay = LePay.getInstance(context);
         // The app key is passed to setSign before payTask; the string form of doPay makes no such
         // call.
@@ -84,6 +84,23 @@
     }
 
     /**
+     * 快开支付接口
+     * @param context   上下文
+     * @param tradeInfo 交易信息
+     * @param callback  回调
+     */
+    public static void doPayHW(Context context, LePayTradeInfo tradeInfo, ILePayCallback callback) {
+        if (context == null || tradeInfo == null || callback == null) {
+            throw new RuntimeException("[context,tradeInfo or callback is null]");
+        }
+        String payParam = completeTradeInfo(context, tradeInfo);
+        LePay lePay = LePay.getInstance(context);
+        lePay.setSign(tradeInfo.getApp_key());
+        // 支付统一入口
+        lePay.payHW(payParam, callback);
+    }
+
+    /**
      * 半透明半屏支付
      * @param activity
      * @param lePayParamStr
@@ -98,4 +115,32 @@
             lePay.doHalfPay(activity, lePayParamStr, callback);
         }
     }
+
+    /**
+     * 半透明半屏支付
+     * @param activity  上下文
+     * @param tradeInfo 交易信息
+     * @param callback  回调
+     */
+    public static void doHalfPay(FragmentActivity activity, LePayTradeInfo tradeInfo, ILePayCallback callback) {
+        if (activity == null || tradeInfo == null || callback == null) {
+            throw new RuntimeException("[context,tradeInfo or callback is null]");
+        }
+        String payParam = completeTradeInfo(activity, tradeInfo);
+        LePay lePay = LePay.getInstance(activity);
+        lePay.setSign(tradeInfo.getApp_key());
+        // 支付统一入口
+        lePay.doHalfPay(activity, payParam, callback);
+    }
+
+    /**
+     * 补全交易信息并生成支付参数
+     * The trade info is completed before it is serialised: the device's local IP and the cashier
+     * service name are written into it, and toString() then supplies the parameter string.
+     */
+    private static String completeTradeInfo(Context context, LePayTradeInfo tradeInfo) {
+        tradeInfo.setIp(NetworkUtils.getLocalIpAddress(context));
+        tradeInfo.setService(CASHIER_SERVICE);
+        return tradeInfo.toString();
+    }
 }
